When refreshing the m-commerce configuration fails, the only trace is a log line. A screen observing the stored configuration cannot tell a refresh still under way from one that has failed, so with nothing stored yet it can only keep waiting. Let screens observe whether the most recently started refresh is running, has been stored or has failed, including when storing the response fails. When refreshes overlap, an older one finishing must not be reported as the outcome of the newer one. Existing callers, what gets stored and how errors are logged must stay as they are.

fetchRemoteConfig returns void and reports nothing back. On success it hands the delivery-price timeout over and calls dao.save(data); on error it calls Timber.w with "problem getting MComConfig" and stops there. The result of a refresh is therefore only noticeable indirectly, when a saved row reaches someone observing the database. A failure changes nothing that a screen could observe.

That matters because fetching and reading happen in different places. ShoppingListFragment starts the fetch, while the checkout activities and several checkout view models observe getConfig. If no row exists for the current codes and the request fails, those observers probably hold a null value that looks exactly like the one they had while the request was in flight. They have no basis for ending a spinner or offering another try.

I want a second LiveData next to the configuration one, holding one of three states: loading, success or error. Returning something from fetchRemoteConfig would be the obvious alternative, but it would serve only the caller that starts the request, and that is not the screen that needs the answer. Putting a status into the stored holder would be worse still, since it would alter saved data for something that only concerns the running process. The repository is a singleton, so a field on it reaches both sides.

Overlap is the case that needs care. ShoppingListFragment calls the fetch from two places, one of them in response to a favourite store, so two requests can probably be in flight together. If every completion simply wrote its result, the first to finish would announce an outcome while the other was still running. I give each fetch a number and let a completion publish only when its number is still the latest.

Take two overlapping fetches, numbered 1 and 2. Today, if 1 fails and 2 later succeeds, there is one warning in the log and one save, and nobody can observe the stages. With the numbering, both starts publish LOADING, the failure of 1 is logged but leaves the status alone because 1 is not 2, and the save from 2 publishes SUCCESS. In the reverse order, with 2 succeeding first and 1 failing afterwards, the status stays at SUCCESS.

The numbering governs only the status. A late response from an older fetch still sets the timeout and still saves, as it does now. Dropping such responses would be a separate decision about which data wins, and the request here is to leave what is stored untouched. I also don't cancel the older request, because that would change which rows end up in the database.

Saving can fail too. If dao.save throws inside the success callback, a status published only after the save would stay at LOADING for good. So I catch RuntimeException around the timeout hand-over and the save, publish ERROR and rethrow the same exception. RxJava then receives it exactly as it does at present. Should the stream type route that exception to the error callback as well, ERROR is published a second time with the same value, which does no harm. SUCCESS is published only once save has returned, so it means the row is written rather than merely downloaded.

The callbacks may run on a background thread, so the status has to go out through postValue rather than setValue. Comparing the number and posting must also happen as one step: otherwise a completion could pass the comparison, a new fetch could post LOADING, and the old result would then land on top of it. Two small synchronized methods on the instance cover this, one for starting and one for finishing. Since postValue keeps only the last pending value, a very quick fetch may show an observer just its result and skip LOADING, which is acceptable for a status.

Before any fetch there is nothing truthful to say, so the LiveData starts without a value and observers are simply not called. A null context returns before a number is taken, so such a call neither counts as the newest fetch nor disturbs a status already published. The number is taken after the DAO has been obtained, so a failure to open the database does not leave LOADING behind. The status describes the newest fetch, not a particular row: an ERROR may well sit beside an older usable configuration, and the documentation on the accessor should say so.

For existing callers nothing has to change. The signature of fetchRemoteConfig and its null handling remain, and the logged message is the same. The one new demand is that fetching now posts to the main thread. The test support code that calls fetchRemoteConfig with a context probably runs in an environment that provides one, but that still has to be checked.

Tests should pin down the sequence for a single fetch, LOADING then SUCCESS with the row already readable, and LOADING then ERROR for a failing request with any earlier row intact. The overlap deserves a test in both completion orders, since that is where a careless implementation goes wrong. A save that throws should end in ERROR, with the exception still reaching RxJava, and a null context should leave the status as it was.

@@ -3,7 +3,8 @@
  * local database, and refreshes it from the network. fetchRemoteConfig subscribes to
  * MComConfigNetworkService, passes the delivery-price timeout to DeliveryPriceRepository and then
  * saves the converted holder through ConfigDao, so observers of the LiveData from getConfig see
- * the new row. Each database lookup reads the static in-memory flag, so setInMemory must run
+ * the new row. getFetchStatus tells whether the newest fetch is running, stored or failed. Each
+ * database lookup reads the static in-memory flag, so setInMemory must run
  * before the first getConfig or fetchRemoteConfig call for that call to use it. ConfigModel writes
  * the Google Pay entity id here as shared, process-wide state while it converts a response.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.util.JavaUtil;
@@ -40,6 +42,28 @@
     private String mGooglePayEntityId;
 
     /**
+     * State of the most recently started fetchRemoteConfig call.
+     */
+    public enum FetchStatus {
+        /** The request is running, or its response is not saved yet. */
+        LOADING,
+        /** The response has been saved. */
+        SUCCESS,
+        /** The request failed, or its response could not be saved. */
+        ERROR
+    }
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    private final MutableLiveData<FetchStatus> mFetchStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the newest fetch; only accessed while holding the lock on this instance.
+     */
+    private int mLatestFetchId = 0;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE the first time getInstance touches
      * this class.
      */
@@ -64,11 +88,21 @@
                         JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), ""));
     }
 
+    /**
+     * Status of the newest fetch, without a value before the first one. It does not describe the
+     * stored row: after ERROR, getConfig may still deliver a configuration saved earlier.
+     */
+    @NonNull
+    public LiveData<FetchStatus> getFetchStatus() {
+        return mFetchStatus;
+    }
+
     public void fetchRemoteConfig(@Nullable Context context) {
         if (context == null) {
             return;
         }
         final ConfigDao dao = MComDatabase.getDatabase(context, sIsInMemoryDb).configDao();
+        final int fetchId = startFetch();
         // The container holds only this one subscription; doFinally disposes it after success or
         // error, so it does not outlive the request.
         CompositeDisposable disposable = new CompositeDisposable();
@@ -76,15 +110,42 @@
                 .doFinally(disposable::dispose)
                 .subscribe(
                         data -> {
-                            // The timeout is handed over before the save; data already holds it in
-                            // milliseconds.
-                            DeliveryPriceRepository.getInstance().setDeliveryPriceTimeoutInMillis(
-                                    data.getDeliveryPriceTimeoutInMillis());
-                            dao.save(data);
+                            try {
+                                // The timeout is handed over before the save; data already holds
+                                // it in milliseconds.
+                                DeliveryPriceRepository.getInstance()
+                                        .setDeliveryPriceTimeoutInMillis(
+                                                data.getDeliveryPriceTimeoutInMillis());
+                                dao.save(data);
+                            } catch (RuntimeException e) {
+                                // RxJava still handles the exception; without this the status
+                                // would stay at LOADING.
+                                finishFetch(fetchId, FetchStatus.ERROR);
+                                throw e;
+                            }
+                            finishFetch(fetchId, FetchStatus.SUCCESS);
                         },
-                        e -> Timber.w(e, "problem getting MComConfig")
+                        e -> {
+                            Timber.w(e, "problem getting MComConfig");
+                            finishFetch(fetchId, FetchStatus.ERROR);
+                        }
                 )
         );
+    }
+
+    private synchronized int startFetch() {
+        mLatestFetchId++;
+        mFetchStatus.postValue(FetchStatus.LOADING);
+        return mLatestFetchId;
+    }
+
+    /**
+     * Publishes the result unless a newer fetch has started; the status then belongs to that one.
+     */
+    private synchronized void finishFetch(int fetchId, @NonNull FetchStatus result) {
+        if (fetchId == mLatestFetchId) {
+            mFetchStatus.postValue(result);
+        }
     }
 
     public static void setInMemory(boolean isInMemoryDb) {
